The symptom list can be long, and the only way to find a symptom is to scroll through every checkbox row. Users should be able to type part of a symptom's English name and see only the matching rows, without regard to case. A blank search should bring back the full list. Taps on a filtered row must still reach the listener with the symptom's position in the caller's own list, because the screen that owns the adapter looks symptoms up by that position. With no search active, the list should behave exactly as it does today.

Today the adapter mirrors the caller's list one to one. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and the click lambda hands that same `position` to `dispatchClick`, which passes it on to `listener.onItemClick`. Row position and list index are the same number, so there is no way to show fewer rows than the list holds. Narrowing the list means the caller has to build and pass a second list.

That second-list route is the one I want to avoid. The owning activity builds the adapter once from its `symptoms` list and gets the position back in `onItemClick`. It very probably uses that number to index into `symptoms` and flip the check flag. If it swapped in a filtered copy, every position it received would point into the copy, and the flags it changed would be on shared objects in a list it no longer shows in full. Keeping the filter inside the adapter and translating positions there leaves the caller's indexing correct.

So the adapter keeps a lowercased query string, empty by default, and a list of indices into `items` that match it. A new public method takes the search text. It treats null as empty and trims it, then lowercases with `Locale.ROOT` so the match does not change with the device language. When the query is non-empty, it walks `items` and records every index whose item is non-null and whose `getNameEn()` is non-null and contains the query after the same lowercasing. Then it calls `notifyDataSetChanged`. A finer-grained notification would need a diff against the previous matches, which is more than this feature needs.

A small private helper turns a row position into a list index. With an empty query it returns the position unchanged. With a query it returns `matches.get(position)`. `getItemCount` picks between `items.size()` and `matches.size()` on the same condition. `onBindViewHolder` resolves the index once, binds `items.get(index)` and captures `index` rather than `position` in the click lambda. `dispatchClick` therefore still receives an index into the caller's list. Its signature and body stay as they are.

I deliberately do not keep a precomputed identity list for the unfiltered case. Today `getItemCount` reads `items.size()` live, so if the caller adds symptoms to its list and tells the adapter to rebind, the new rows appear. With the empty-query branch returning the position directly, that still holds word for word. The match list is a snapshot taken when the search text is set. If the caller changes its list while a search is active, the snapshot can go stale, and indices past the new end would throw from `items.get`. I state in the method's comment that the search has to be set again after such a change. That is the same contract the file header already states for check flags changed elsewhere.

Null entries need one decision. Unfiltered, they still produce a row exactly as now, and `bind` leaves the recycled checkbox untouched, as its comment says. Filtered, a null entry or a null name can never contain the query, so it is left out. That seems right, because a row with no name cannot be what the user typed.

Here is an example with a list of "Fever", "Back pain" and "Swelling of feet", all unchecked. Today there are three rows, and tapping the second row calls `onItemClick(1)`. With the new code and no search, the result is identical: the count is 3, row 1 binds "Back pain" and the tap reports 1. After searching for "  PAIN ", the stored query is "pain" and the matches are [1]. The count is 1, row 0 binds "Back pain" and a tap on it reports 1, not 0. Searching for "f" gives matches [0, 2]. Row 1 shows "Swelling of feet" and its tap reports 2. Passing null or "" clears the matches, and all three rows return.

The file header needs two corrections. It says taps go to the listener "as the row's position", which stops being true once a search is active. It should also mention the filtering. The comment in `onBindViewHolder` about reporting "the position from this bind" needs the same treatment, since the reported value is now the list index resolved at bind time. I also need a `java.util.Locale` import. The constructor and the caller-facing interface do not change, so the activity's construction and its `DefaultImpls` call keep compiling as they are.

A test should pin down several cases. With no search, the count and the reported positions match the unfiltered behaviour, including a list that grows after construction. A mixed-case, padded query matches without regard to case and whitespace. A tap on filtered row n reports the caller-list index of the n-th match. Null items and null names are excluded while filtering. Clearing the search with null or blank text restores the full count. It is also worth checking that a query with no matches gives a count of 0 and binds nothing.

I considered reporting the row position together with a lookup method so the caller could map it itself. But that changes what `onItemClick` means for every existing caller, while mapping inside the adapter changes nothing for them when no search is set.

@@ -1,8 +1,10 @@
 /*
  * Lists symptoms as checkbox rows in a RecyclerView. The factory inflates a row for each holder,
  * bind copies each symptom's English name and checked flag into the checkbox, and taps on a row go
- * to the listener as the row's position. The adapter keeps the caller's list without copying, so a
- * flag changed elsewhere shows only after the adapter is told to rebind.
+ * to the listener as the symptom's position in the caller's list. The adapter keeps the caller's
+ * list without copying, so a flag changed elsewhere shows only after the adapter is told to rebind.
+ * Rows can be narrowed to symptoms whose English name contains a search text, ignoring case; the
+ * reported position stays the index in the caller's list even while rows are hidden.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SymptomAdapter extends RecyclerView.Adapter<SymptomAdapter.SymptomViewHolder> {
     public interface SymptomItemClickListener {
@@ -32,6 +35,10 @@
     }
     private SymptomItemClickListener listener;
     private final ArrayList<SymptomResponse.Body> items;
+    // Lowercased search text; empty means every symptom is shown.
+    private String filter = "";
+    // Indices into items that match the filter, in list order. Unused while filter is empty.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     /**
      * Both arguments must be non-null, or the check fails at construction.
@@ -51,16 +58,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(SymptomViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(items.get(position));
-        // The click listener is set on the row's root view and reports the position from this
-        // bind.
-        holder.itemView.setOnClickListener(view ->dispatchClick(this,position,view));
+        int index = toListIndex(position);
+        holder.bind(items.get(index));
+        // The click listener is set on the row's root view and reports the index in the caller's
+        // list resolved at this bind.
+        holder.itemView.setOnClickListener(view ->dispatchClick(this,index,view));
     }
 
     /**
@@ -69,6 +77,35 @@
     private static final void dispatchClick(SymptomAdapter adapter, int position, View view)  {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         adapter.listener.onItemClick(position);
+    }
+
+    /**
+     * Shows only symptoms whose English name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every symptom again. Entries that are
+     * null or have no name are hidden while a search is set. The matches are worked out now, so
+     * if the list changes while a search is set, call this again before rebinding.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filter = trimmed.toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                SymptomResponse.Body item = items.get(i);
+                String name = item == null ? null : item.getNameEn();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its symptom in the caller's list.
+     */
+    private int toListIndex(int position) {
+        return filter.isEmpty() ? position : matches.get(position);
     }
 
     public static final class SymptomViewHolder extends RecyclerView.ViewHolder {
